Resolving the camera fragment view through a ComponentProvider only ever looks one step deep. If an activity hands back a component that is itself a ComponentProvider, such as a host that delegates to the real camera fragment, the lookup gives up and returns null even though a camera view is reachable. Callers then silently skip a camera refresh or crash on the null. Resolution should follow such provider chains to the actual camera view. It must stay safe when a provider points back to itself or to an earlier provider, and it must not walk an endlessly growing chain.

Today Companion.resolve makes two checks. If raw is a CameraFragmentView it is returned. Otherwise, if raw is a ComponentProvider, getComponent(CameraFragmentView.class) is called once, and the result is returned only if it is a CameraFragmentView. Anything else returns null, including a component that is itself a ComponentProvider. The lookup therefore covers exactly one level of indirection.

That single level is too shallow whenever a provider delegates. Take an activity A that is a ComponentProvider and answers getComponent with a host H. H is also a ComponentProvider, and its component is the camera fragment F, which implements CameraFragmentView. Under the present lines, resolve(A) calls A.getComponent, gets H, sees that H is not a CameraFragmentView, and returns null. F is never asked for. The bottom fragments resolve from their activity, so this case is realistic. One of them calls setFilterSelection on the result without a null check and would fail. The other uses a safe call and would quietly skip refreshCamera. The camera is right there, and neither outcome is acceptable.

The natural fix is to keep stepping. While the current object is not a CameraFragmentView but is a ComponentProvider, ask it for its component and look at that next. I am turning the two fixed checks into a loop rather than adding a third nested check. A hard-coded second level would only move the same cliff one step further out, and the existing first-level logic already says what each step should do. Inside the loop, each step is just the present body applied to whatever the previous step produced.

Following chains brings two new dangers that the one-shot version never had. The first is a cycle. A provider that returns itself, or two providers that return each other, would make a naive loop spin forever. I track the providers already asked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: providers are usually fragments or activities, and their equals is not something resolve should depend on. A second visit to the same provider object ends the search with null. The second danger is a chain with no cycle that never ends, for example a provider that wraps and returns a fresh object each time. The visited set cannot catch that, so I also cap the number of providers asked with a private constant, MAX_PROVIDER_DEPTH, set to 8. That is far more than any real host nesting needs, and small enough that a broken chain costs very little.

The loop order matters at the boundary. Each pass first returns the current object if it is a CameraFragmentView. It returns null if the object is not a ComponentProvider, if the hop count has reached the cap, or if the provider was already visited. Only then does it call getComponent. Checking for CameraFragmentView before the cap means a view produced by the eighth provider is still returned. The cap limits getComponent calls to 8, and the check after the last call still runs. A null raw or a null component fails both instanceof tests and gives null, exactly as today.

Behaviour for today's working cases stays the same. If raw is a view, it returns on the first check. If raw is a provider whose component is a view, the provider is recorded, getComponent is called once, and the view comes back on the second pass. That is the same single call and the same result. For a provider that returns itself, the present code calls getComponent once and returns null. The new code also calls it once, then finds the object already in the visited set and returns null. The one observable difference is the case the task asks for: a component that is a ComponentProvider but not a CameraFragmentView is now searched instead of being treated as a dead end.

I am not catching exceptions from getComponent. An exception there is the provider's own failure, and the present code lets it propagate too. DefaultImpls is untouched, because the default-argument dispatch has nothing to do with locating the view. The constant stays private so that no other file starts depending on the limit.

Comments have to follow the code. The resolve javadoc currently says resolve checks "a ComponentProvider's component" and lists only null, unrelated types and non-implementing components as the null cases. I am rewriting it to describe the chain, the depth limit and cycle detection. The file header says resolve works "directly or through a ComponentProvider", and I am adjusting it to mention chains with a fixed depth and no cycles. The new java.util imports for Collections, IdentityHashMap and Set go after the existing kotlin imports.

A test should pin down several cases. A two-level chain from provider to provider to view must return the view. A provider returning itself and a pair of providers returning each other must both return null without hanging. A chain of fresh providers longer than eight must return null after exactly eight getComponent calls. A view found exactly at the eighth hop must still be returned. The existing direct, one-level, null and unrelated-type cases must return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Defines the camera-fragment host on top of CameraHost: refresh, readiness check, preview
  * visibility and background, filter selection, and a permission check that can take a callback.
- * Companion.resolve finds an implementation from any object, either directly or through a
- * ComponentProvider. DefaultImpls replaces an omitted callback with null before dispatching.
+ * Companion.resolve finds an implementation from any object, either directly or by following
+ * ComponentProviders whose components are themselves providers, up to a fixed depth and never
+ * around a cycle. DefaultImpls replaces an omitted callback with null before dispatching.
  */
 package com.renvozo.chic.basecamera.guide;
 
@@ -16,6 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface CameraFragmentView extends CameraHost {
 
@@ -47,25 +52,35 @@
          */
         static final Companion instance = new Companion();
 
+        /**
+         * How many ComponentProviders resolve asks for a component before giving up.
+         */
+        private static final int MAX_PROVIDER_DEPTH = 8;
+
         private Companion() {
         }
 
         /**
-         * Checks the object itself first, then a ComponentProvider's component for this class. A
-         * null raw, an unrelated type, or a component that is null or does not implement the
-         * interface all give null.
+         * Checks the object itself first, then follows ComponentProvider components for this class,
+         * so a provider whose component is another provider is searched through. At most
+         * MAX_PROVIDER_DEPTH providers are asked, and a provider met twice on the same chain stops
+         * the search. A null raw, an unrelated type, a null component, a cycle, or a chain longer
+         * than the limit all give null.
          */
         public final CameraFragmentView resolve(@Nullable Object raw) {
-            if (raw instanceof CameraFragmentView) {
-                return (CameraFragmentView) raw;
+            final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object current = raw;
+            for (int hops = 0; ; hops++) {
+                if (current instanceof CameraFragmentView) {
+                    return (CameraFragmentView) current;
+                }
+                if (!(current instanceof ComponentProvider)
+                        || hops >= MAX_PROVIDER_DEPTH
+                        || !visited.add(current)) {
+                    return null;
+                }
+                current = ((ComponentProvider) current).getComponent(CameraFragmentView.class);
             }
-            if (raw instanceof ComponentProvider) {
-                final Object component = ((ComponentProvider) raw).getComponent(CameraFragmentView.class);
-                if (component instanceof CameraFragmentView) {
-                    return (CameraFragmentView) component;
-                }
-            }
-            return null;
         }
     }
 
